Each leaf line in the window dump gives a view's class, its own visibility and its content, but not where the view sits or how big it is. It is also misleading about visibility. A view whose own visibility is VISIBLE is listed as shown even when a parent group is GONE or INVISIBLE, or the whole window is hidden.

Each leaf line should give the view's position on screen and its size. It should also say whether the view is really displayed, and tell apart a view hidden by itself from one hidden by something above it.

Today the harness walks each root view from WindowManagerGlobal and prints one line per window with the offset from its WindowManager.LayoutParams, its size and a "hidden" marker. It then calls print(root, "  "), which recurses through ViewGroups without printing them and prints a line for each leaf. That line is the simple class name, then " (hidden) " when the leaf's own getVisibility() is not VISIBLE, otherwise a single space, then the content string.

The visibility check is the core problem. Groups never print, and print never hears about its ancestors, so the only state a leaf line can show is the leaf's own flag. Suppose an ImageView is VISIBLE inside a FrameLayout that is GONE. It prints as "ImageView image 40x30", exactly like one that is actually on screen. The same happens for every leaf in a window whose root is hidden: the window line says " hidden", but the lines under it all read as shown. A reader who wants to know what the user would see has to reconstruct the ancestry by hand from indentation, and cannot, because the groups are invisible in the output.

The second gap is position. The window line gives the window's screen offset, but nothing below it says where a leaf is drawn or how large it is. When a layout bug puts a view off screen or at zero size, the dump cannot show it.

Both facts depend on the chain of ancestors, so I give print that chain in the simplest form. The new signature takes x and y, the screen coordinates that this view's own position counts from, and a shown flag that is false once any ancestor or the window is not visible. The method is private, so nothing else depends on its signature.

The launch loop seeds the recursion with p.x and p.y from the layout params, which it already reads for the window line. It also passes root.getVisibility() == View.VISIBLE, so a hidden window hides all of its contents. Inside print, the view's own screen position is x plus Math.round(view.getX()), and likewise for y.

I use getX and getY instead of getLeft and getTop because they include translation. The loop runs only after the looper has idled for 2.5 s, and delayed posts that animate a view would usually move it by translation. The dump should show where the view is drawn, not only where layout placed it. For a group, each child receives the group's screen position minus getScrollX and getScrollY, because a scrolled group shifts its children's drawing by that amount. The child's shown flag is the parent's shown flag and-ed with the group's own visibility.

For the leaf marker I keep " (hidden) " when the leaf itself is INVISIBLE or GONE, as today. A leaf that is VISIBLE but sits under something hidden gets " (hidden by parent) " instead. The alternative, folding both into plain "(hidden)", would be simpler, but a reader would then lose the thing the old line did tell them, namely which flag to change.

After the marker comes "at (x, y) size WxH" using getWidth and getHeight, matching the window line's wording, and then the content string as before. For views that are neither TextView nor ImageView that string is still empty. The line keeps its trailing space in that case, just as the old " " separator left one.

Take a window at (0, 100) whose DecorView and a LinearLayout both sit at 0, 0 with no scroll, holding a TextView at left 16, top 24, 200 by 40 wide, reading "Hi". Today its line is the indent plus TextView "Hi". With the new lines it becomes TextView at (16, 124) size 200x40 "Hi". Now take a 40 by 30 ImageView that is VISIBLE inside a GONE FrameLayout. Today it prints ImageView image 40x30. It will print ImageView (hidden by parent) at (...) size ... image 40x30, with whatever coordinates its stale layout gives.

Some edge cases. Children of a GONE group may never have been laid out, so their positions and sizes can be zero. That is acceptable because the marker already says they are not shown. The window line is unchanged, and so are the indentation rules and the rule that groups print no line, so the comment about depth stays true. The file's header comment, which summarises what print lists, has to mention position, size and inherited hiding. The leaf-line comment has to describe the new marker and the position part.

A test built on this harness should pin down three things. A VISIBLE leaf under a GONE group prints "(hidden by parent)". A leaf that is itself INVISIBLE still prints "(hidden)". A child of a scrolled group reports its position minus the scroll.

@@ -2,7 +2,9 @@
  * Launches the app as the home screen would, then prints every window it left on screen. It
  * creates and destroys LoadingActivity, advances the main looper 2.5 s so delayed posts run, and
  * walks the root views that WindowManagerGlobal holds. For each window it prints position, size
- * and visibility. print then recurses into the window's view tree and lists only the leaf views.
+ * and visibility. print then recurses into the window's view tree and lists only the leaf views,
+ * each with its screen position and size, marked hidden when it or any view above it, including
+ * the window itself, is not visible.
  */
 package app;
 
@@ -53,17 +55,33 @@
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
             System.out.println("window " + root.getClass().getSimpleName() + " at (" + p.x + ", " + p.y + ") size "
                     + root.getWidth() + "x" + root.getHeight() + (root.getVisibility() == View.VISIBLE ? "" : " hidden"));
-            // The window's children start two spaces in from the window line.
-            print(root, "  ");
+            // The window's children start two spaces in from the window line. The root view's own
+            // position counts from the window's screen offset, and a hidden window hides every
+            // view inside it.
+            print(root, "  ", p.x, p.y, root.getVisibility() == View.VISIBLE);
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the leaves under view. x and y are the screen coordinates that view's own position
+     * counts from, which is the parent's screen position less the parent's scroll. shown is false
+     * when some view above this one, or the window itself, is not visible.
+     */
+    private static void print(View view, String indent, int x, int y, boolean shown) {
+        // getX and getY add any translation, such as one set by an animation, to left and top,
+        // so the position matches where the view is drawn.
+        int left = x + Math.round(view.getX());
+        int top = y + Math.round(view.getY());
+        boolean visible = view.getVisibility() == View.VISIBLE;
         // Groups print no line of their own, and each level adds two spaces, so a leaf's depth
         // shows only as its indentation.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            // Children are drawn in the group's content, which shifts by the group's scroll. A
+            // hidden group hides all of its children whatever their own visibility.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", left - group.getScrollX(), top - group.getScrollY(),
+                        shown && visible);
             }
             return;
         }
@@ -80,9 +98,12 @@
                             + (((AnimationDrawable) d).isRunning() ? ", running" : "")
                     : d == null ? "nothing" : "image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
         }
-        // The leaf line is the simple class name, then "(hidden)" for INVISIBLE or GONE, then the
-        // content string. That string stays empty for views that are neither TextView nor
-        // ImageView.
-        System.out.println(indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? " " : " (hidden) ") + shows);
+        // The leaf line is the simple class name, then "(hidden)" for INVISIBLE or GONE, or
+        // "(hidden by parent)" when the view is VISIBLE but a view above it or the window is not,
+        // then the screen position and size, then the content string. That string stays empty
+        // for views that are neither TextView nor ImageView.
+        String state = !visible ? " (hidden) " : shown ? " " : " (hidden by parent) ";
+        System.out.println(indent + view.getClass().getSimpleName() + state + "at (" + left + ", " + top + ") size "
+                + view.getWidth() + "x" + view.getHeight() + " " + shows);
     }
 }
